A rigid applet keeps its setBounds size as its preferred and minimum size, but layouts that stretch components to fill space can still enlarge it. Its maximum size should be held as well. Switching rigidity on an applet that is already shown should also re-lay it out at once.

Today a rigid applet only overrides getPreferredSize and getMinimumSize. Both return eDimension, which setBounds records. getMaximumSize is not overridden, so it falls through to the inherited Container behaviour. Layout managers that honour maximum sizes, such as BoxLayout, may therefore still stretch the applet past the size it was given. Take an applet sized with setBounds(0, 0, 300, 200), marked rigid, and placed in a 500-pixel-wide box. Its preferred and minimum sizes are 300x200, but its maximum stays at the inherited value, so it can grow toward 500 wide. Once getMaximumSize also returns eDimension, all three sizes are 300x200 and the applet stays put.

The second gap is in setRigid. It only assigns bRigid. If the desktop or a subclass toggles rigidity after the applet is in its frame, nothing tells the layout that the size hints changed, so the new behaviour only shows on some later, unrelated layout pass. I call revalidate() when the flag actually changes. That method is on Component in the standard library. Setting the same value again triggers no layout work. I prefer this to asking every caller to revalidate, because the applet is the only place that knows its size hints depend on the flag.

The new getMaximumSize follows the same pattern as its two neighbours, with the same guard. A rigid applet that has never had setBounds called, so eDimension is null, keeps the inherited maximum exactly as it keeps the inherited preferred and minimum sizes. Non-rigid applets are unaffected. Callers that only use setRigid and setBounds compile and behave as before, apart from the tighter maximum.

The field comment mentions only preferred and minimum size and the setBounds javadoc only preferred size, so they need to be updated to name the maximum too. A test should check three things. After setBounds(0, 0, 300, 200) and setRigid(true), getMaximumSize() equals new Dimension(300, 200). With setRigid(false) it returns the inherited value again. Calling setRigid(true) twice marks the applet invalid only the first time.

@@ -25,7 +25,7 @@
 	private String sTitle = "Untitled";
 	private LxFolder lxFolder;
 	private OutPost opRemote;
-	/** A rigid applet keeps the size given by setBounds as its preferred and minimum size. */
+	/** A rigid applet keeps the size given by setBounds as its preferred, minimum and maximum size. */
 	private boolean bRigid = false;
 	private Dimension eDimension;
 	private boolean bInitFailed = false;
@@ -203,14 +203,19 @@
 
 	/**
 	 * Sets whether the applet keeps the size given by setBounds when laid out.
+	 * A change is laid out again at once.
 	 * @param rigid true to keep the size
 	 */
 	public void setRigid(boolean rigid) {
-		bRigid = rigid;
-	}
-
-	/**
-	 * Sets the applet's bounds; a rigid applet keeps this size as its preferred size.
+		if (bRigid != rigid) {
+			bRigid = rigid;
+			revalidate();
+		}
+	}
+
+	/**
+	 * Sets the applet's bounds; a rigid applet keeps this size as its preferred,
+	 * minimum and maximum size.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		eDimension = new Dimension(width, height);
@@ -236,6 +241,15 @@
 	}
 
 	/**
+	 * Returns the maximum size: the size set last by setBounds for a rigid applet.
+	 */
+	public Dimension getMaximumSize() {
+		if (bRigid && eDimension != null)
+			return eDimension;
+		return super.getMaximumSize();
+	}
+
+	/**
 	 * Tells whether init() failed; the desktop then closes the applet's frame again.
 	 * @return true if init failed
 	 */
